The friend tests only ever put numbers into the fake phone book in one shape, 010-1234-5678. Real phone books also hold numbers without separators, with spaces, and in international form with or without spaces, and nothing checks that those shapes become friends too. The tests also don't cover registering someone who is already a friend, a search that matches nobody and is then cleared, or a search that matches several friends at once. I want these cases covered, so a change to number normalisation, friend storage or search filtering breaks a test instead of going unnoticed.

Today every contact-sync test goes through synced(Drive.Peer...). That helper sets up the fake provider under ContactsContract.AUTHORITY and converts each peer's mobile with local(). It adds one unregistered number, registers "Me", answers the permission request and waits until friends() holds as many entries as there are peers. local() always gives the dashed local form, so +821012345678 becomes "010-1234-5678". That is the only shape the sync code is ever fed. The device comment says the SIM country is set to "kr" so these local numbers turn into the +82 numbers. Whether "01012345678", "010 1234 5678", "+82 10-1234-5678" or a bare "+821012345678" turn into the same stored mobile is never tested.

This matters because the sync compares phone-book entries with numbers registered on the backend. A contact saved as "+82 10-1234-5678" is as much a friend as one saved as "010-1234-5678". If normalisation only strips dashes, or only prefixes +82 to numbers that start with 0, some friends would silently go missing. The only symptom would be a friend count that is too low.

To feed other shapes in, the number list has to be separated from the peers. I split synced into two overloads. The existing varargs form keeps its behaviour: it builds the dashed local numbers and passes them on together with peers.length. The new form takes a list of raw phone-book strings and the number of friends it expects. It does the same provider setup, adds the same unregistered number, registers, calls Drive.allow and waits with Drive.until. The existing tests still call synced(ana, bob) and synced(ana) unchanged and get the same phone book they get today.

I considered letting the varargs helper take a formatting function per peer. But a plain list of strings is closer to what a phone book is. It also lets a test put in any string, including a bare international number, which needs no helper at all. The expected count has to be passed explicitly, because the list no longer says how many registered peers it contains.

Next to local() I add three small formatters that build on it. plain() gives "0" plus everything after "+82", so +821012345678 gives "01012345678". spaced() takes local() and swaps dashes for spaces, giving "010 1234 5678". international() puts "+82 " in front of local() without its leading zero, giving "+82 10-1234-5678". Like local(), they assume an 11-digit +82 number, which is what the peers' mobiles look like in the existing tests.

The first new test registers Ana, Bob, Cal and Dan. It gives each of them a different shape: plain, spaced, international with separators, and Dan's mobile exactly as stored. It expects "Friends 4\n" on the main screen and friends() to equal the four +82 mobiles in name order, because selectUserAllNameOrderBy("ASC") sorts by name. Under the current helpers this case cannot be written at all. With the new overload, a normalisation that only handles the dashed form would stop at fewer than four friends. Drive.until gives up after 20 s without failing, and then both asserts fail.

The second new test covers adding someone who is already a friend. synced(ana) stores Ana. The test then goes through the same AddFriendActivity flow that addsAFriendFoundByNumber uses: the KR spinner entry, the number typed as plain(ana.mobile), the search button, and the register button on the profile. The existing test shows that register writes synchronously, since friends() is checked right after performClick. So asserting that friends() is still just Ana's mobile afterwards has no race. A second row would show up as a list of two equal mobiles.

The third new test works on the main list. With Ana and Bob synced, it first waits for five children: three leading rows and the two friends. That is the same arithmetic the profile test uses when it waits for four children with one friend. Typing "Zed", which is in no name and no number, should leave only the three leading rows. Clearing the text should bring back five rows with "Ana\n" and "Bob\n" among the texts. Today the only filtering test narrows the list and never widens it again. A filter that keeps the narrowed list when the text empties would pass everything that exists now.

The fourth new test sits beside searchMatchesNumbersToo and drives UserAdapter directly. With Ana, Bob and Cal holding +821011112222, +821033334444 and +821055556666, the search "8210" is in all three numbers and in no name. So getCount() should be 6, with items 3, 4 and 5 being Ana, Bob and Cal in list order. I leave the plus sign out of the search string on purpose, so the test does not depend on how the adapter treats symbols. Switching searchStr to "Zed" should drop the count to 3, the leading rows only. This pins down that a match keeps every matching friend rather than just the first, and that leading rows stay when nothing matches.

One edge case in the duplicate test is the wait inside synced. It ends as soon as friends() reaches the expected size. For one peer that is one entry, and the later register click is what could add a second. So that check is not racing the sync. In the format test the wait target is four. If a shape were stored twice under different spellings, the size could pass four. The wait would then time out without failing, and the list assert would report the extra entry.

The existing assertions stay exactly as they are. contactSyncListsRegisteredFriendsToSearchAndDelete, addsAFriendFoundByNumber, the two room tests and searchMatchesNumbersToo keep their steps and checks. The Contacts provider is unchanged, because it already returns whatever strings sit in numbers. addAll into that list is the same as the former loop of add calls.

The file header says contact sync reads a fake provider that returns only phone numbers. That is still true, but I extend it to say those numbers come in the shapes people type them. The comments inside synced move to the list overload, and the varargs overload gets a short one that points to it. The remark that until gives up after 20 s without failing stays with the wait it explains.

No other file changes. The helpers are private to this test class, the tests use only calls the file already makes (Drive, CountryUtil, UserAdapter, UserData, the R ids), and List.of and ArrayList are already imported.

@@ -2,8 +2,9 @@
  * Drives the friend screens end to end under Robolectric against the backend replacement, through
  * the helpers in Drive. Each test gets a new ANDROID_ID and a Korean SIM. Peers are other phones
  * registered on the backend directly, while this device registers as "Me" through the app's
- * screens. Contact sync reads a fake contacts provider that returns only phone numbers, and
- * friends() reads the app's own database to see which friends were stored. The after-hook takes
+ * screens. Contact sync reads a fake contacts provider that returns only phone numbers, written in
+ * the shapes people type them (dashed, plain, spaced or international), and friends() reads the
+ * app's own database to see which friends were stored. The after-hook takes
  * leftover windows away, so late answers do not lay out screens during the next test.
  */
 package kr.belritia.wisesns;
@@ -87,6 +88,19 @@
     }
 
     @Test
+    public void contactSyncReadsNumbersInEveryShape() {
+        Drive.Peer ana = new Drive.Peer("Ana");
+        Drive.Peer bob = new Drive.Peer("Bob");
+        Drive.Peer cal = new Drive.Peer("Cal");
+        Drive.Peer dan = new Drive.Peer("Dan");
+        // Phone books keep numbers the way people typed them. Each peer is listed in a different
+        // shape, and Dan exactly as registered, so every shape must end up as the same +82 number.
+        MainActivity main = synced(List.of(plain(ana.mobile), spaced(bob.mobile), international(cal.mobile), dan.mobile), 4);
+        assertTrue(Drive.texts(main).contains("Friends 4\n"));
+        assertEquals(List.of(ana.mobile, bob.mobile, cal.mobile, dan.mobile), friends());
+    }
+
+    @Test
     public void addsAFriendFoundByNumber() {
         Drive.Peer ana = new Drive.Peer("Ana");
         // Ana's status is set so that her profile, reached below, shows it under her name.
@@ -110,6 +124,23 @@
         Activity profile = Drive.next();
         assertTrue(Drive.texts(profile).contains("Ana\nOut fishing\n"));
         // The profile's register button stores Ana as a friend in the local database.
+        profile.findViewById(R.id.profile_register).performClick();
+        assertEquals(List.of(ana.mobile), friends());
+    }
+
+    @Test
+    public void addingAFriendAgainByNumberKeepsOneEntry() {
+        Drive.Peer ana = new Drive.Peer("Ana");
+        MainActivity main = synced(ana);
+        assertEquals(List.of(ana.mobile), friends());
+        // Ana is already a friend from the contact sync; registering her again from her profile
+        // must not store her a second time.
+        main.findViewById(R.id.topright_btn).performClick();
+        AddFriendActivity add = (AddFriendActivity) Drive.next();
+        ((Spinner) add.findViewById(R.id.add_friend_local)).setSelection(new CountryUtil().getSortedCountryISO().indexOf("KR"));
+        ((EditText) add.findViewById(R.id.add_friend_mobile)).setText(plain(ana.mobile));
+        add.findViewById(R.id.add_friend_search).performClick();
+        Activity profile = Drive.next();
         profile.findViewById(R.id.profile_register).performClick();
         assertEquals(List.of(ana.mobile), friends());
     }
@@ -156,6 +187,28 @@
     }
 
     @Test
+    public void clearingASearchWithoutMatchesBringsTheFriendsBack() {
+        Drive.Peer ana = new Drive.Peer("Ana");
+        Drive.Peer bob = new Drive.Peer("Bob");
+        MainActivity main = synced(ana, bob);
+        ListView list = main.findViewById(R.id.listView_friends);
+        EditText search = main.findViewById(R.id.search_friend);
+        // Five rows are the three leading rows plus Ana and Bob.
+        Drive.until(() -> list.getChildCount() == 5);
+        // No name or number holds "Zed", so only the three leading rows stay.
+        search.setText("Zed");
+        Drive.until(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getChildCount());
+        // Emptying the search must widen the list again, not keep the narrowed one.
+        search.setText("");
+        Drive.until(() -> list.getChildCount() == 5);
+        assertEquals(5, list.getChildCount());
+        assertTrue(Drive.texts(main).contains("Ana\n"));
+        assertTrue(Drive.texts(main).contains("Bob\n"));
+        assertEquals(List.of(ana.mobile, bob.mobile), friends());
+    }
+
+    @Test
     public void searchMatchesNumbersToo() {
         UserAdapter adapter = new UserAdapter(app);
         adapter.m_List.add(new UserData("+821011112222", "Ana", "", ""));
@@ -167,6 +220,24 @@
         assertEquals("Bob", ((UserData) adapter.getItem(3)).name);
     }
 
+    @Test
+    public void searchKeepsEveryMatchAndOnlyLeadingRowsWithoutOne() {
+        UserAdapter adapter = new UserAdapter(app);
+        adapter.m_List.add(new UserData("+821011112222", "Ana", "", ""));
+        adapter.m_List.add(new UserData("+821033334444", "Bob", "", ""));
+        adapter.m_List.add(new UserData("+821055556666", "Cal", "", ""));
+        // "8210" is in all three numbers and in no name, so all three follow the leading rows in
+        // list order.
+        adapter.searchStr = "8210";
+        assertEquals(6, adapter.getCount());
+        assertEquals("Ana", ((UserData) adapter.getItem(3)).name);
+        assertEquals("Bob", ((UserData) adapter.getItem(4)).name);
+        assertEquals("Cal", ((UserData) adapter.getItem(5)).name);
+        // "Zed" matches nothing, leaving the three leading rows alone.
+        adapter.searchStr = "Zed";
+        assertEquals(3, adapter.getCount());
+    }
+
     /** The room as the peer's own app lists it. */
     private static JSONObject room(Drive.Peer peer, String group) throws JSONException {
         // The peer's getgroup answer holds its rooms under message.groups.
@@ -183,12 +254,23 @@
 
     /** Registers this device as "Me" with a phone book holding the peers and one unregistered number. */
     private MainActivity synced(Drive.Peer... peers) {
+        // The peers are listed in the dashed local shape; see the overload below for the rest.
+        List<String> numbers = new ArrayList<>();
+        for (Drive.Peer peer : peers) {
+            numbers.add(local(peer.mobile));
+        }
+        return synced(numbers, peers.length);
+    }
+
+    /**
+     * Registers this device as "Me" with a phone book holding the given numbers, as typed, and one
+     * unregistered number, then waits until the expected count of friends is stored.
+     */
+    private MainActivity synced(List<String> numbers, int expected) {
         // Registers the fake provider under the contacts authority, so the app's contacts query
         // reaches it.
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        for (Drive.Peer peer : peers) {
-            contacts.numbers.add(local(peer.mobile));
-        }
+        contacts.numbers.addAll(numbers);
         // One number that is not registered on the backend, which the sync must leave out of the
         // friends.
         contacts.numbers.add(local(Drive.mobile(Drive.newPhone())));
@@ -198,7 +280,7 @@
         Drive.allow(main);
         // until gives up after 20 s without failing; a sync that never finishes shows up in the
         // caller's asserts.
-        Drive.until(() -> friends().size() == peers.length);
+        Drive.until(() -> friends().size() == expected);
         return main;
     }
 
@@ -206,6 +288,21 @@
         // Turns +821012345678 into "0" + "10" + "-" + "1234" + "-" + "5678", giving 010-1234-5678.
         // This assumes an 11-digit +82 number.
         return "0" + mobile.substring(3, 5) + "-" + mobile.substring(5, 9) + "-" + mobile.substring(9);
+    }
+
+    private static String plain(String mobile) {
+        // Turns +821012345678 into "0" + "1012345678", giving 01012345678 without separators.
+        return "0" + mobile.substring(3);
+    }
+
+    private static String spaced(String mobile) {
+        // Turns +821012345678 into 010 1234 5678. Like local(), this assumes an 11-digit +82 number.
+        return local(mobile).replace('-', ' ');
+    }
+
+    private static String international(String mobile) {
+        // Turns +821012345678 into "+82 " + "10-1234-5678", giving +82 10-1234-5678.
+        return "+82 " + local(mobile).substring(1);
     }
 
     private List<String> friends() {
